When a cancel request gets no usable answer, the user is misled. If the reply cannot be read, the order disappears from the list with no message and no reload, although it may still be live. If the request itself fails, only a bare network error appears. In both cases the user should learn that the outcome is unknown, and the list should be fetched again.

The subscriber that handles a cancel has two ways to end without an answer, and it treats both badly. In `handleResponse` the row goes out of the adapter through `removeClosedOrder` before `response.string()` is called. If that read throws an `IOException`, the catch only prints a stack trace: the progress dialog has closed, the row is gone, and neither a toast nor the 9904 message follows, because both sit on the path after a successful read. In `onError` the user gets "网络错误" and nothing else, and the list is not requested again.

The common cause is that the code does not recognise a third outcome beside an answered cancel and a plain failure. A connection can break after the server has acted on the request, so neither a failed call nor an unreadable body says whether the order still exists. For someone trading, a vanished row reads as a successful cancel, which is the most harmful wrong guess. I want both paths to say the same honest thing and then ask the server.

I put that in one small method on the subscriber, used by `onError` and by the catch. It shows "网络错误，撤单结果未知，请刷新后核对" and sends 9904, the message already used after a readable reply to bring the adapter in line with the server. Removing the row also has to wait until the body has been read. Adding only the toast and reload to the catch would not be enough: the reload travels over the same network and may fail too, and then a possibly live order would stay hidden. I do not resend the cancel automatically, since the first one may already have been carried out.

Take order "1001" at position 3. If reading the reply throws, today row 3 is removed and the user sees nothing; with the change the row stays, the toast appears and 9904 is queued. If the call ends in `onError`, today the toast is "网络错误" and the list is left alone; with the change the longer text appears and the list is requested. If the reply is an empty string, it is still readable, so the row is removed as before, merely after the read and after the progress dialog is hidden. I keep removal independent of the result code, because which codes mean success is a separate question.

The `getActivity() != null` checks still surround both paths, so a detached fragment shows no toast and queues no reload from here. `TabTUserCenterA` creates the fragment with its no-argument constructor, which is unaffected. A test should feed in a body whose read throws and check that `removeClosedOrder` is not called, that the unknown-outcome text is shown and that one 9904 is sent. A second should check the same text and message for `onError`, and a third that a readable reply still removes the row.

@@ -541,8 +541,16 @@
                     // skipped.
                     if (getActivity() != null) {
                         ProgressDialogHelper.getInstance().hideProgress(progressDialog);
-                        MyApplication.setToast("网络错误");
-                    }
+                        reportUnknownResult();
+                    }
+                }
+
+                private void reportUnknownResult() {
+                    // Without a readable reply the server may or may not have cancelled the order,
+                    // so the user is told to check, and the action "2" list is requested again to
+                    // show what the server holds.
+                    MyApplication.setToast("网络错误，撤单结果未知，请刷新后核对");
+                    messageHandler.sendEmptyMessage(9904);
                 }
 
                 @Override
@@ -552,14 +560,14 @@
 
                 public void handleResponse(ResponseBody response) {
                     if (getActivity() != null) {
-                        if (orderAdapter != null && selectedOrder != null) {
-                            // The row is removed from the adapter on any reply, before the body is
-                            // read, whatever result code the server returns.
-                            orderAdapter.removeClosedOrder(selectedOrder.getId(), selectedPosition);
-                        }
                         ProgressDialogHelper.getInstance().hideProgress(progressDialog);
                         try {
                             String data = response.string().trim();
+                            if (orderAdapter != null && selectedOrder != null) {
+                                // The row is removed from the adapter only once the body has been
+                                // read, but then whatever result code the server returns.
+                                orderAdapter.removeClosedOrder(selectedOrder.getId(), selectedPosition);
+                            }
                             if (!TextUtils.isEmpty(data)) {
                                 // A non-empty reply other than "-1018" is mapped through
                                 // TradeErrorMessages and shown as a toast; "-1018" shows nothing;
@@ -577,6 +585,9 @@
                             messageHandler.sendEmptyMessage(9904);
                         } catch (IOException e) {
                             e.printStackTrace();
+                            // The row is still in the adapter here, because the read failed before
+                            // the removal above.
+                            reportUnknownResult();
                         }
                     }
                 }
